The typed text in this activity's input field is lost whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. The views have no ids, so Android's own view state saving skips them, and the field comes back empty with the cursor at the start. That is a poor experience for a dialog-style screen whose whole point is to collect input. The text the user entered, and where the cursor or selection was, should survive recreation. Nothing else about how the screen is built should change.

Right now onCreate builds a fresh FrameLayout, TextView, ImageView and EditText on every call, adds them without ids and sets the frame as the content view. The comment next to setContentView already says it plainly: Android restores view state only for views with ids, so typed text is not restored when the activity is recreated. The savedInstanceState bundle goes to super.onCreate and nothing else ever reads it. The activity also has no onSaveInstanceState of its own. Whatever the user typed lives only in the EditText instance, and that instance is thrown away with the old activity.

One fix the code itself suggests is to give the views ids, for example generated ones, and let the framework save the hierarchy. I don't want to do that here. It would change every view, not just the input. It would make the label and icon take part in state saving as well, and its result depends on ids staying stable across recreations, which generated ids do not promise. The input is the only view that holds user-entered state, so the narrower approach is to save exactly that: its text and its selection bounds, under keys owned by this activity.

So I override onSaveInstanceState. It calls super first, so the rest of the activity's state is saved as before. Then it writes the input's text as a plain string, along with getSelectionStart and getSelectionEnd, into the outgoing bundle. I store the text with toString rather than as a CharSequence with spans. Spans such as composing regions from the keyboard have no meaning in the new instance, and some span types cannot be parcelled at all. The three key strings sit in private constants at the top of the class, so the save side and the restore side cannot drift apart.

Because setInput is public and takes any EditText, the input field can in principle be null when the state is saved. The save method therefore returns after calling super if input is null. This is not a general guard sprinkled everywhere. It is the one place where the new code would otherwise dereference a field that outside code controls, at a time the activity does not choose.

On the restore side, a private helper runs right after setContentView in onCreate and receives savedInstanceState. It does nothing when the bundle is null, which is the normal first launch, or when the bundle lacks the text key. That can happen if the previous instance saved no input because the field was null. In that case the new EditText stays empty, as it does today. Otherwise it sets the saved text on the freshly created input. It then reads both selection ints with a default of -1 and stops if either is negative. getSelectionStart returns -1 when a view has no selection, so a saved -1 means there is nothing to restore. Both bounds are clamped to the restored text's length before setSelection is called, because setSelection throws for positions past the end and I would rather lose a cursor position than crash on recreation.

I restore in onCreate rather than in onRestoreInstanceState. The views are created in onCreate, and putting the text back in the same place keeps construction and restoration side by side. The framework's later onRestoreInstanceState pass will not overwrite what I set, because these views still have no ids and so have no saved hierarchy state to apply.

Here is a concrete case. The user types "hello" and the cursor ends at 5, then rotates the device. Under the present lines the new activity shows an empty EditText with the cursor at 0. Under the new lines the bundle holds "hello", 5 and 5, and the new EditText shows "hello" with the cursor after the final o. A second case: the user selects the middle "ll" of "hello", so start is 2 and end is 4. Today the selection and text are both gone. Afterwards, "hello" comes back with "ll" highlighted. A reversed selection, with start greater than end, goes through as is, since setSelection accepts an anchor after the focus.

Two comments need to change so they stay true. The one beside setContentView currently says typed text is not restored. It should say the framework skips these views, and that the text and cursor are saved and put back by the activity itself. The field doc says the fields are replaced with new views each time the activity is recreated. That is still true, but it should mention that the input's text carries over, so a reader does not conclude that state is lost along with the view.

Nothing visible to other code changes. The public fields, getters and setters stay as they are, views are still added in the same order without layout params, and the lifecycle forwards are untouched. The one difference a caller would notice is that, after recreation, getInput returns a view that already holds the previous text, where it used to hold an empty one.

A test should pin down several things: a first launch with a null bundle leaves the input empty; recreating the activity with typed text restores both the text and the cursor; a saved selection range comes back as the same range; and a bundle whose selection ints exceed the text length restores the text without throwing. It should also check that setInput(null) before saving does not crash and leads to an empty input after recreation.

@@ -16,9 +16,13 @@
 
 public class MineDialogFrameActivity extends AppCompatActivity {
 
+    private static final String STATE_INPUT_TEXT = "mine_dialog_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "mine_dialog_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "mine_dialog_input_selection_end";
+
     /**
      * These stay null until onCreate assigns them, and they are replaced with new views each time
-     * the activity is recreated.
+     * the activity is recreated. The text and selection of input carry over to the new view.
      */
     public FrameLayout rootLayout;
     public TextView label;
@@ -55,9 +59,11 @@
         this.rootLayout.addView(this.label);
         this.rootLayout.addView(this.icon);
         this.rootLayout.addView(this.input);
-        // The views get no ids, and Android keeps view state only for views with ids, so typed
-        // text is not restored when the activity is recreated.
+        // The views get no ids, and Android keeps view state only for views with ids, so the
+        // framework skips them; the typed text and cursor of input are saved in
+        // onSaveInstanceState and put back here instead.
         this.setContentView(this.rootLayout);
+        restoreInputState(savedInstanceState);
     }
 
     @Override
@@ -73,6 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.input == null) {
+            return;
+        }
+        outState.putString(STATE_INPUT_TEXT, this.input.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, this.input.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, this.input.getSelectionEnd());
     }
 
     @Override
@@ -103,4 +120,26 @@
     public void setIcon(ImageView icon) {
         this.icon = icon;
     }
+
+    /**
+     * Puts back the text and selection that onSaveInstanceState stored for input. Selection
+     * bounds are clamped to the restored text so setSelection never goes past its end.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        this.input.setText(text);
+        int start = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = this.input.length();
+        this.input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
